When the screen is in landscape and the user drags the playback progress bar, the whole overlay stays on screen. The top, left and right bars keep covering the picture while the user is looking for a particular moment in it. During a landscape seek only the bottom bar should remain. The other bars should come back when the seek ends, but only those that were showing before, and not if the overlay was hidden in the meantime. The bottom bar must not move under the finger. Portrait, and windows that are recording, should behave as they do today.

The overlay in this fragment has two states. It is either shown, with `controlsVisible` true, or hidden through `hideControls`, which sets the top, right, left and bottom bars to `GONE` together. A seek makes no difference to that. `onSeekStart` only calls `PlayModuleUtils.scheduleAutoHide` with `false`, and `onSeekStopped` copies the progress to the other bar and restarts auto-hide. So while the user scrubs in landscape, every bar that was up stays up.

That is awkward because scrubbing is when the picture matters most. The user drags the bottom bar to find a moment and watches the video for it, and three bars that play no part in the drag lie over its edges. What is missing is a third, temporary state: bottom bar only, for as long as the seek lasts.

The obvious shortcut is to call `hideControls` when the seek starts and show everything again when it stops. That does not work, because `hideControls` also sends `horizontalToolBar` to `GONE`, and that is the bar under the finger. It also clears `controlsVisible`, so a tap during or after the drag would be read the wrong way round. The seek state has to leave both the bottom bar and the flag alone.

The next question is how to hide the three bars. The class uses `GONE` everywhere, but `GONE` gives up the view's space and can make the parent lay out its children again. If the bottom bar is positioned relative to one of the others, it could shift in the middle of the drag. I have not checked the layout for that, and `INVISIBLE` makes the question moot: the bars stop drawing and stop taking touches, while their space is kept. So I use `INVISIBLE` for the seek and leave `GONE` for the real hide.

Restoring needs some care too. The left bar is not always part of the overlay, so making all three visible at the end would sometimes show a bar that was not there before. I could work out again which bars belong on screen, but subclasses in the package can probably reach some of these views, and a fresh decision might override something they did. It is safer to remember exactly which bars the seek took away. A small list, `barsHiddenForSeek`, holds only the bars that were `VISIBLE` when the seek began, and only those are put back.

Take a landscape seek where top, left, right and bottom are all `VISIBLE`. Today all four are still `VISIBLE` after `onSeekStart` and until `onSeekStopped`. With the new code `onSeekStart` leaves top, left and right `INVISIBLE`, the list holds three entries and the bottom bar is untouched. `onSeekStopped` with a progress of, say, 120 still passes 120 to the other bar, then sets the three back to `VISIBLE` and empties the list. If the left bar is `GONE` at the start, the list holds two entries and the left bar is `GONE` from beginning to end.

The second case is an overlay that gets hidden before the finger lifts, for instance by a second finger tapping the video. `hideControls` runs, all four bars become `GONE`, and it now empties the list as well. When `onSeekStopped` arrives there is nothing to restore, so the overlay stays hidden, as it does today. Without that clearing, the old entries would outlive the hide. The restore also checks that each bar is still `INVISIBLE`, so a bar that something else changed during the seek keeps its newer state.

Portrait needs an explicit guard. The comment on `controlsVisible` says the flag can be true there while the bars stay `GONE`, so the flag alone does not mean the overlay is on screen. The new method therefore returns early unless `fullScreen` is set and the overlay is marked visible. Even without the guard, the per-bar check for `VISIBLE` would find nothing to hide in that state, but saying it outright makes the intent plain.

Recording is the other exception. Dragging is meant to be refused while the window records, and one of the side bars probably holds the control that stops the recording. Taking it away for a seek that should not happen would be a poor trade, so I ask `videoView.isRecording(this.getWindowId())` and leave the overlay alone when it answers true.

A seek start that comes twice without a stop in between is harmless. On the second call the bars are already `INVISIBLE`, so they are not added again, and the first entries stay in the list for the eventual stop. That is also why I do not empty the list at the start of a seek: doing so would forget the bars and leave them invisible. If a stop never arrives, the next hide resets everything to `GONE`, and the tap after that brings the overlay back normally.

Both `FilePlaybackFragment` and `PlaybackFragment` extend this class, so they pick the behaviour up with no change to any signature they use. `FilePlaybackFragment` has its own `onSeekStopped`. It probably calls the parent, since the two bars would otherwise fall out of step, but that still has to be checked. If it does not, the side bars would only return after the overlay had been hidden and shown again. I put the restore after the progress sync and before `startAutoHide`, so the timer restarts with the full overlay back on screen.

A test should pin down the visibilities themselves. In landscape with the overlay up, a seek start must leave the bottom bar `VISIBLE` and the others `INVISIBLE`, and the stop must return each to what it was, including a left bar that began as `GONE`. A second case hides the overlay between start and stop and expects all four to be `GONE` afterwards. Two more run a seek in portrait and a seek while the window records, and expect no visibility to change. The progress handed to the other bar is worth asserting as well, since it shares the method with the restore.

@@ -5,8 +5,9 @@
  * from the bar that was dragged to the other one. Screen orientation sets the fullScreen flag, and
  * that flag decides whether a tap on the video window shows the landscape overlay. handleMessage2
  * hides the overlay when message 8192 arrives, and most user actions restart the PlayModuleUtils
- * auto-hide timer. Subclasses supply setupExtraViews and may override getWindowId, which otherwise
- * selects window 0.
+ * auto-hide timer. During a landscape seek only the bottom bar stays on screen, unless the window is
+ * recording, so that the picture is clear until the seek ends. Subclasses supply setupExtraViews and
+ * may override getWindowId, which otherwise selects window 0.
  */
 package com.mm.android.playmodule.playback;
 
@@ -48,6 +49,9 @@
 import com.mm.android.playmodule.ui.VerticalPlaybackToolBar;
 import com.mm.android.playmodule.utils.PlayModuleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlaybackBaseFragment extends MediaPlayBaseFragment implements View.OnClickListener, CoverViewHolder.CoverActionListener, RecordProgressBar.RecordProgressBarListener, ThumbImageView.ThumbClickListener, ToolBarListener {
 
     /**
@@ -100,6 +104,12 @@
      * next tap calls hideControls.
      */
     private boolean controlsVisible;
+
+    /**
+     * The bars that the running seek made INVISIBLE, and so the only ones that its end may show
+     * again. Empty when no seek is holding bars back.
+     */
+    private final List<View> barsHiddenForSeek = new ArrayList<View>();
 
     private RelativeLayout controllerLayout;
 
@@ -207,10 +217,55 @@
      */
     private void hideControls() {
         this.controlsVisible = false;
+        // A seek that is still running must not bring bars back once the overlay is hidden.
+        this.barsHiddenForSeek.clear();
         this.topToolbarLayout.setVisibility(View.GONE);
         this.rightToolbarLayout.setVisibility(View.GONE);
         this.leftToolbarLayout.setVisibility(View.GONE);
         this.horizontalToolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the top, right and left bars off the picture while the user seeks in landscape. The
+     * bottom bar stays, because it is the one being dragged, and controlsVisible stays true,
+     * because the overlay as a whole is still shown. Dragging is refused while the window records,
+     * so the overlay is left alone then.
+     */
+    private void hideSideBarsForSeek() {
+        if(!this.fullScreen || !this.controlsVisible || this.videoView.isRecording(this.getWindowId())) {
+            return;
+        }
+
+        this.hideBarForSeek(this.topToolbarLayout);
+        this.hideBarForSeek(this.rightToolbarLayout);
+        this.hideBarForSeek(this.leftToolbarLayout);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the bar keeps its space and the bottom bar cannot move
+     * under the finger. A bar that is not shown, such as a left bar that is GONE, is not
+     * remembered.
+     */
+    private void hideBarForSeek(View bar) {
+        if(bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.INVISIBLE);
+            this.barsHiddenForSeek.add(bar);
+        }
+
+    }
+
+    /**
+     * Shows the bars that hideSideBarsForSeek took away. A bar whose visibility was changed during
+     * the seek keeps its newer state.
+     */
+    private void restoreSideBarsAfterSeek() {
+        for(View bar : this.barsHiddenForSeek) {
+            if(bar.getVisibility() == View.INVISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        this.barsHiddenForSeek.clear();
     }
 
     /**
@@ -379,6 +434,7 @@
         // While a seek runs, auto-hide is set through scheduleAutoHide(false); onSeekStopped
         // restarts it with startAutoHide.
         PlayModuleUtils.scheduleAutoHide(this.getHandler(), false);
+        this.hideSideBarsForSeek();
     }
 
     @Override
@@ -390,6 +446,9 @@
         } else {
             this.horizontalToolBar.setProgress(progress);
         }
+
+        // Before the timer restarts, so the whole overlay is back for the full auto-hide delay.
+        this.restoreSideBarsAfterSeek();
 
         PlayModuleUtils.startAutoHide(this.getHandler());
     }
